The battery saver screen shows the battery percentage and temperature, but it never says whether the phone is plugged in. Someone who connects a charger sees the same "85 %" they saw on battery, with no sign that it is charging, already full, or plugged in without charging. The screen should show, next to the percentage, whether the device is charging or full and what it is connected to (AC, USB or wireless). It should keep the plain percentage while running on battery. This should update live along with the other battery readings.

The screen already listens to the sticky battery-changed broadcast through its inner `BatteryReceiver`. It is registered in `onStart` and unregistered in `onStop`. In `onReceive` it reads only `EXTRA_LEVEL` and `EXTRA_TEMPERATURE`. It pushes the level into the progress bar, writes `batteryLevel + " %"` into `percentageText`, and writes the temperature line. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver ignores them. That is the whole reason the charging state is missing. The data arrives on every update and is simply thrown away.

The natural place for the new information is right after the percentage in `percentageText`. That view already shimmers and is already rewritten on each broadcast. `statusText` is not a good fit because `updateBatteryStatus` uses it for the memory and Bluetooth rating, with its own colours. Mixing charging state into it would overwrite that rating. The temperature line is about heat, not power source. I also cannot add a new view without touching the layout, and that is out of scope here. A short suffix on the percentage keeps everything in this class.

I will keep the last status and plug values in fields next to `batteryLevel` and `temperature`, following how the receiver already stores its readings. The text is built in a small private helper that takes the status and plug values and returns a suffix. The helper returns an empty string when `plugged` is 0. That way, the on-battery case produces exactly the text it produces now. Keeping this out of the receiver body keeps `onReceive` as the short sequence of reads and `setText` calls it is today.

The plug value maps through a switch on `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "AC", "USB" and "wireless". Any other non-zero value falls back to "charger", so an unknown dock type still says something sensible. The wireless constant comes from a later API level. It is a compile-time int, so it is inlined and will not fail at runtime on older devices; at most lint warns. For the status, `BATTERY_STATUS_FULL` gives "full" and `BATTERY_STATUS_CHARGING` gives "charging". Anything else while plugged, such as not-charging or unknown, gives "plugged in". Some devices hold the charge at a limit or pause for heat, and claiming "charging" there would be wrong.

Missing extras follow the receiver's existing habit of safe defaults. `EXTRA_PLUGGED` defaults to 0, which reads as on battery, so no suffix appears. `EXTRA_STATUS` defaults to `BATTERY_STATUS_UNKNOWN`. With a plug present, that falls into the "plugged in" branch rather than guessing.

Some examples. With level 85, status charging and plugged USB, the current lines show "85 %". The new lines show "85 % charging (USB)". With level 100, status full and plugged AC, today it shows "100 %" and afterwards "100 % full (AC)". With level 60 and plugged 0, both versions show "60 %". Because the broadcast is sticky and registered in `onStart`, the suffix is correct as soon as the screen becomes visible. It then follows plug and unplug events while the screen stays in front.

Besides the fields, the receiver and the helper, the class comment at the top describes what the receiver keeps current. It lists only battery level and temperature, so it needs to mention charging state too, or it becomes false. Nothing else changes. The optimize flow, the click debounce, the memory rating and the register and unregister pairing stay as they are. The two fragments that start this screen with a plain intent are unaffected.

A test should drive the receiver with hand-built battery intents. One intent with no plug extra should give exactly "N %". Plugged AC, USB and wireless with charging status should give the matching "charging (…)" suffix. Full status should give "full (…)". A plugged intent with not-charging status should give "plugged in (…)". An unknown non-zero plug value should read "charger". The progress bar and temperature text should be unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery saver home screen. It displays a shimmering battery percentage, a rough status
- * label, and battery level and temperature kept current by a receiver. Buttons lead to the
- * optimizer and to the system battery and display screens. The receiver is registered in onStart
+ * label, and battery level, temperature and charging state kept current by a receiver. Buttons
+ * lead to the optimizer and to the system battery and display screens. The receiver is registered
+ * in onStart
  * and removed in onStop, so readings update only while the screen is visible. The optimize button
  * compares the current hour with an hour that BsOptActi saves in shared preferences; on a match it
  * opens AlreadyBS instead of the optimizer.
@@ -53,6 +54,11 @@
      * Last values read from the battery broadcast; the temperature is in whole degrees Celsius.
      */
     int batteryLevel, temperature;
+    /**
+     * Last charging status and plug source from the battery broadcast; a plug source of 0 means
+     * the device is running on battery.
+     */
+    int chargeStatus, pluggedSource;
     /**
      * A single receiver instance is kept so that the object registered in onStart is the same one
      * unregistered in onStop.
@@ -121,6 +127,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the suffix shown after the percentage; it is empty while the device runs on battery.
+     */
+    private String describeCharging(int status, int plugged) {
+        if (plugged == 0) {
+            return "";
+        }
+        String source;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "wireless";
+                break;
+            default:
+                source = "charger";
+                break;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return " full (" + source + ")";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return " charging (" + source + ")";
+        }
+        // Plugged in but not charging, for example when the device holds the charge.
+        return " plugged in (" + source + ")";
+    }
+
     private void updateBatteryStatus() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -160,8 +198,11 @@
             // The extra is in tenths of a degree Celsius and integer division truncates, so 305
             // becomes 30.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // A missing plugged extra reads as 0, which counts as running on battery.
+            chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            pluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             batteryProgressBar.setProgress(batteryLevel);
-            percentageText.setText(batteryLevel + " %");
+            percentageText.setText(batteryLevel + " %" + describeCharging(chargeStatus, pluggedSource));
             temperatureText.setText(temperature + " \u00B0C temperature");
         }
     }
